When a page request fails, the paged list is stuck. The failure reaches the load status, but nothing can ask for that page again, so the user has to reload the whole list to get past one dropped request.

Add a `retry()` function to the data source that repeats the failed load, whether initial or appended, and tells the caller whether there was anything to repeat. It should be callable from any thread, and the final status must still be the right one. The success status of an appended page may therefore arrive just after the page itself.

Both `loadInitial` and `loadAfter` treat a failure the same way: the `failureCallback` lambda posts `PageLoadFailure(code, message)` and does nothing else. The paging `callback` is left untouched, which is correct in itself, because handing over an empty page would wrongly tell the library that the load has finished. The cost is that the library keeps waiting on that callback and does not request the same page again by itself. Once the lambda returns, no one holds the `params` and `callback` needed to finish the load.

Those two objects are all a retry needs, and they are in scope exactly where the failure is handled. So I keep a function that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, and `retry()` runs it. One slot is enough: no append can start before the initial load has delivered, and the library runs only one append at a time.

The obvious alternative is to invalidate the data source on failure. That would throw away every page already loaded and start the list again, which is far too much for one failed append. Retrying automatically inside `failureCallback` is also wrong, because a server that keeps failing would be called in an endless loop, and the user would have no say in it. An explicit `retry()` leaves the decision to the screen, which already learns about the failure through `loadStatus`.

Take `loadAfter` with key 3 and a failing request. Today the status goes to `PageLoading(3)` and then to `PageLoadFailure`, and that is the end. With the change those two statuses stay the same, but the load is remembered. A call to `retry()` returns true, posts `PageLoading(3)` again and invokes the loader with 3. If that succeeds and `hasNext()` is true, the original callback receives the items and next key 4. Another `retry()` after that returns false and does nothing.

A quick double tap on a retry button needs care. The library throws if the same callback receives a result twice, so two overlapping runs of one failed load must not happen. Taking the remembered load and clearing it therefore has to be one atomic step, which is why both accessors are `@Synchronized`. The load itself runs outside the lock, so a slow loader cannot block a failure being recorded. I also record the load before posting `PageLoadFailure`, so that an observer that reacts to the failure by calling `retry()` at once finds something to run.

Thread choice matters for the status too. `loadAfter` posts `PageLoading` but reports success with `setValue`. If `retry()` is called on the main thread and the loader answers immediately, `setValue` takes effect first and the queued `PageLoading(3)` arrives afterwards, leaving the screen loading for ever. From a background thread, `setValue` throws before the page is delivered. Using `postValue` for the success as well solves both, since only the latest posted value survives, so the example ends on `PageLoadSuccess(3, dataList)`. The price is that observers may see that status just after `callback.onResult` instead of before it.

`retry()` runs the loader on the calling thread, and I say so in its comment. The loader hands back an object that takes callbacks, so it is probably asynchronous, but a loader that blocks would have to be retried from a worker thread. Existing callers are unaffected: the factory builds the data source from `loadData` and `loadStatus`, and that constructor does not change. A screen can reach the current data source through its `PagedList`.

Tests should use a loader that fails once and then succeeds, for both the initial and the appended load, and check that the original callback receives the page exactly once. They should also check that `retry()` returns false before any failure and after a successful retry, that a second failure can be retried again, and that a main-thread retry with an immediate answer ends on the success status.

@@ -21,6 +21,35 @@
     private val loadStatus: MutableLiveData<LoadStatus?>?
 ) : PageKeyedDataSource<Int, Data>() {
 
+    // The load that failed last, kept until retry() takes it; null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, with its original params and callback, so the pages that
+     * are already loaded stay in place. The loader runs on the calling thread.
+     *
+     * Returns false when no failed load is waiting.
+     */
+    fun retry(): Boolean {
+        val load = takeFailedLoad() ?: return false
+        load()
+        return true
+    }
+
+    @Synchronized
+    private fun rememberFailedLoad(load: () -> Unit) {
+        failedLoad = load
+    }
+
+    // Reads and clears in one step: a paging callback accepts only one result, so two quick
+    // retries must not run the same load twice.
+    @Synchronized
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad
+        failedLoad = null
+        return load
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Data>
@@ -42,7 +71,11 @@
                     null,
                     if (pageResult?.hasNext() == true) page + 1 else null
                 )
-            }?.failureCallback {code,message -> loadStatus?.postValue(PageLoadFailure(code,message)) }
+            }?.failureCallback { code, message ->
+                // Remembered before the status is posted, so an observer can retry at once.
+                rememberFailedLoad { loadInitial(params, callback) }
+                loadStatus?.postValue(PageLoadFailure(code, message))
+            }
         }
     }
 
@@ -54,7 +87,8 @@
         loadStatus?.postValue(PageLoading(params.key))
         loadData?.invoke(params.key)?.successCallback { pageResult ->
             val dataList = pageResult.pageData() as? List<Data>
-            loadStatus?.setValue(PageLoadSuccess(params.key, dataList))
+            // Posted like PageLoading, so it works on any thread and is never overtaken by it.
+            loadStatus?.postValue(PageLoadSuccess(params.key, dataList))
             // The key advances by one from the requested key, so key 3 with hasNext true requests
             // page 4 next.
             callback.onResult(
@@ -62,7 +96,11 @@
                 if (pageResult?.hasNext() == true) params.key + 1
                 else null
             )
-        }?.failureCallback { code, message -> loadStatus?.postValue(PageLoadFailure(code,message)) }
+        }?.failureCallback { code, message ->
+            // The library does not ask for this key again by itself, so keep the load for retry().
+            rememberFailedLoad { loadAfter(params, callback) }
+            loadStatus?.postValue(PageLoadFailure(code, message))
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Data>) {
